None of the trial methods hand back what they build. Each one assembles its text and then drops it, so a caller cannot see the output the comments describe, such as "#42" for ('#', 42). The methods that take only primitives should return the finished string. Their output depends only on the values passed, so it can be checked directly. Calls that ignore the result should keep working.

Every non-empty method in the class starts a local `s` at "" and grows it with `+=`, then falls off the end as `void`. The comments are precise about the outcome. `appendCharInt('#', 42)` builds "#42" with the char kept as text. `appendFloatOnly(1e10f)` builds "1.0E10" and `appendFloatOnly(100f)` builds "100.0". None of that can be observed today, because the string dies with the method. Under the present lines, `appendCharInt('#', 42)` yields nothing at all to its caller.

I want the methods whose parameters are all primitives to return `s`. Those are `appendCharInt`, `appendCharOnly`, `appendIntOnly`, `appendIntSolo` and `appendFloatOnly`. Their text is fixed entirely by the argument values through `String.valueOf`. They have no null reference to turn into "null" and no `toString()` of an Activity or Application whose text may vary between instances. That makes them the natural first set to expose. I leave `appendFloatStringLong` and the other mixed or reference-taking methods as they are, even where they sit between the primitive ones. I could make every method return its string, but that widens the surface a lot. It would also hand out results that partly depend on object identity, which is exactly what a checkable trial should avoid.

Changing the return type from `void` to `String` adds no parameter and changes no argument handling. The methods remain callable as statements, so existing call sites that ignore the value still compile and behave the same. The built text itself does not change: the `+=` chains stay untouched, and only a `return s;` follows them. After the change, `appendCharInt('#', 42)` returns "#42", `appendIntOnly(-7)` returns "-7", and `appendFloatOnly(1e10f)` returns "1.0E10". The example comments stay true, since they speak of what the method builds.

Two compatibility points need care. Code compiled against the old `void` signatures would fail to link against the new ones. Anything that subclasses this class and overrides one of these five methods as `void` would no longer compile. I find no other code using the class, so it is probably rebuilt together with its callers and has no such subclasses. The header comment currently says every method returns nothing. That statement becomes false, so I reword it to name the five returning methods and keep the rest of its description.

A test should call each of the five methods and compare the returned text exactly. That covers "#42" for ('#', 42), a lone char such as 'x' giving "x", and a negative int. It also covers the float cases 100f giving "100.0" and 1e10f giving "1.0E10", so the `Float.toString` formatting is pinned down. A test should also confirm that `appendIntOnly` and `appendIntSolo` agree on the same input, since their bodies are identical.

@@ -1,6 +1,8 @@
 /*
  * Each non-empty method starts a local string as "" and appends its parameters with += in declared
- * order, returning nothing. Primitives pass through String.valueOf, while String and Activity or
+ * order. The methods whose parameters are all primitives (appendCharInt, appendCharOnly,
+ * appendIntOnly, appendIntSolo and appendFloatOnly) return the built string; the others return
+ * nothing. Primitives pass through String.valueOf, while String and Activity or
  * Application arguments use concatenation's conversion, writing "null" for a null reference and
  * toString() otherwise. The class keeps no fields, so call order does not matter, and the seven
  * empty methods have no effect.
@@ -34,21 +36,24 @@
         s += str1;
     }
 
-    public void appendCharInt(char c, int i) {
+    public String appendCharInt(char c, int i) {
         String s = "";
         s += String.valueOf(c);
         // For example, ('#', 42) builds "#42", with the char kept as text rather than added to 42.
         s += String.valueOf(i);
+        return s;
     }
 
-    public void appendCharOnly(char c) {
+    public String appendCharOnly(char c) {
         String s = "";
         s += String.valueOf(c);
+        return s;
     }
 
-    public void appendIntOnly(int i) {
+    public String appendIntOnly(int i) {
         String s = "";
         s += String.valueOf(i);
+        return s;
     }
 
     public void appendFloatStringLong(float f, String str, long l) {
@@ -62,9 +67,10 @@
     public void noOpFirst() {
     }
 
-    public void appendIntSolo(int i) {
+    public String appendIntSolo(int i) {
         String s = "";
         s += String.valueOf(i);
+        return s;
     }
 
     public void appendFloatStringStringActivityInt(float f, String str, String str1, Activity activity, int i) {
@@ -119,11 +125,12 @@
     public void noOpFourth() {
     }
 
-    public void appendFloatOnly(float f) {
+    public String appendFloatOnly(float f) {
         String s = "";
         // Float.toString switches to exponent form for large values, so 1e10f adds "1.0E10" and
         // 100f adds "100.0".
         s += String.valueOf(f);
+        return s;
     }
 
     public void noOpFifth() {
